When an item carries the transit entity type value 256 but is not an actual transit stop, for example an ATM, the list builds a transit row for it. Binding then fails on the cast, the exception is swallowed, and the row is left empty or shows stale data from a recycled row. Only real transit stops should get transit rows, and every row should be bound as the kind it was built for.

Today getItemViewType checks the entity type values before it looks at the class. Any item whose getSearchEntityType() is 256 is reported as TYPE_TRANSIT, whatever it really is. The javadoc even gives the case of an MAtm with entity type 256 coming out as TYPE_TRANSIT. getView then inflates or reuses a TransitItemView for that row. The binding block makes its own choice from the raw entity type values again, so it calls setViewForTransit with (MTransitStop) mItem. For an MAtm that cast throws ClassCastException, and the catch only prints it. A fresh row comes back with nothing bound. A recycled transit row is worse: it keeps the previous stop's name and distance, so the list shows wrong data for the ATM.

There are two causes. Classification trusts the entity type alone for transit, even though the transit view can only bind an MTransitStop. And the binding step decides the kind a second time, with its own chain of checks, instead of using the kind the row was built for. The two chains also differ in order: binding tests MAtm before UserMarkMarker, while classification tests UserMarkMarker first. For my fix, getItemViewType reports TYPE_TRANSIT only when the entity type is 256 and the item is an MTransitStop. The binding block then dispatches on getItemViewType(position), the same value that picked the layout and the recycled row, so build and bind can no longer disagree.

I considered moving the MAtm class test ahead of all entity checks. I decided against it, because an MAtm with entity type 1585167 or 131072 may well be meant for the callout view through setViewForPOI, and I would change that behaviour blindly. I keep the callout values first and the UserMarkMarker test where it is for the same reason. Only the transit case gets the extra class requirement, because setViewForTransit cannot accept anything else. I rewrite the ternary as a few early returns with the entity type read once. It gives the same results for every case except the one I mean to change.

Take an MAtm with entity type 256. Today it gets TYPE_TRANSIT, a TransitItemView, and a ClassCastException during binding. With the fix it falls through to the class tests, gets TYPE_ATM, an AtmItemView, and setViewForAtm with a null fourth argument. An MTransitStop with entity type 256 still gets TYPE_TRANSIT and setViewForTransit with the null point of interest, true and 1, as before. A non-stop, non-ATM item with 256 becomes TYPE_TOUR and is cast to MTour, which is no worse than the transit cast it hit before. A UserMarkMarker that is not a callout or transit item still gets no binding, because the dispatch has no branch for TYPE_USER_CUSTOM_LOCATION.

The inflation branch needs no change. It already asks getItemViewType for the callout and transit cases and falls back to instanceof tests in the same order as the classifier. The reuse branch is fully driven by the view type. The javadoc example has to be rewritten, since it now describes the opposite result. A test should pin getItemViewType for an MAtm with entity type 256, which should be TYPE_ATM, and for an MTransitStop with 256, which should be TYPE_TRANSIT. It should also check that getView binds an AtmItemView for the former without an exception.

@@ -73,17 +73,25 @@
 
     /**
      * The checks run in order: the two callout entity type values come first, then the transit
-     * value, then the class tests, and anything left over is a tour. For example, an MAtm whose
-     * entity type is 256 is reported as TYPE_TRANSIT, not TYPE_ATM.
+     * value, then the class tests, and anything left over is a tour. The transit value only
+     * counts for an MTransitStop, because the transit view cannot bind anything else. For
+     * example, an MAtm whose entity type is 256 is reported as TYPE_ATM, not TYPE_TRANSIT.
      */
     @Override
     public int getItemViewType(int position) {
+        ILocationObject item = getItem(position);
+        long entityType = item.getSearchEntityType();
         // Entity types 1585167 and 131072 are shown in the callout view, 256 in the transit view
-        return getItem(position).getSearchEntityType() == 1585167L
-                || getItem(position).getSearchEntityType() == 131072L ? TYPE_POI
-                : getItem(position).getSearchEntityType() == 256L ? TYPE_TRANSIT
-                        : getItem(position) instanceof UserMarkMarker ? TYPE_USER_CUSTOM_LOCATION : getItem(position) instanceof MAtm ? TYPE_ATM
-                                : TYPE_TOUR;
+        if (entityType == 1585167L || entityType == 131072L) {
+            return TYPE_POI;
+        }
+        if (entityType == 256L && item instanceof MTransitStop) {
+            return TYPE_TRANSIT;
+        }
+        if (item instanceof UserMarkMarker) {
+            return TYPE_USER_CUSTOM_LOCATION;
+        }
+        return item instanceof MAtm ? TYPE_ATM : TYPE_TOUR;
     }
 
     @Override
@@ -177,9 +185,9 @@
             }
 
             // Set data in the view holder
-            if (mItem.getSearchEntityType() == 1585167L
-                    || mItem.getSearchEntityType() == 131072L) {
-                // Binding chooses the view by the same entity type values as getItemViewType.
+            int viewType = getItemViewType(position);
+            if (viewType == TYPE_POI) {
+                // Binding dispatches on the same view type that built or recycled the row.
                 // Callout rows get the parent activity first, then the item as either a catalog
                 // point of interest or a user-defined one.
                 calloutView.setParentActivity(mParentActivity);
@@ -191,16 +199,16 @@
                     calloutView.setViewForCustomPOI((MUserPointOfInterest) mItem, holder, mCurrentLocation);
                 }
             }
-            else if (mItem.getSearchEntityType() == 256L) {
+            else if (viewType == TYPE_TRANSIT) {
                 // Transit stops are bound with a null point of interest and the fixed arguments
                 // true and 1.
                 transitView.setViewForTransit((MTransitStop) mItem, holderTransit, mCurrentLocation, (MPointOfInterest) null, true, 1);
 
             }
-            else if (mItem instanceof MAtm) {
+            else if (viewType == TYPE_ATM) {
                 atmView.setViewForAtm((MAtm) mItem, holderAtm, mCurrentLocation, null);
             }
-            else if (!(mItem instanceof UserMarkMarker)) {
+            else if (viewType == TYPE_TOUR) {
                 // Every remaining item that is not a user marker is cast to a tour and bound,
                 // together with the shared image loader.
                 tourView.setView((MTour) mItem, holderTour, mCurrentLocation, mImageLoader);
